Several Order Ahead tests act or look at the wrong moment. The test for a vendor without menus changes the backend only after the module is already open. Two pick-up tests can tap a vendor while the full-screen progress still covers the list. Some steps reach for views that may not exist yet. The required-choice test checks the add button only after every tap, so it does not show which tap enabled it. The tests should depend only on what they claim to check, so that a failure points at the module and not at timing.

The tests in this class drive real screens that load their data asynchronously, so each step is only as reliable as the condition it waits for. Four places have the same weakness in different forms: a step runs earlier or later than the point at which it means something. I treat them as one problem, because the cure is the same each time: tie the action to the state it depends on.

The clearest case is `aVendorWithoutMenusShowsTheEmptyMenu`. It calls `openOrderAhead()` first, and that function resets the backend, signs in and launches the module before it returns. Only then does the test replace `menu_ids` of the vendor ending in `000000000004` with an empty `JsonArray`. The comment there says this happens before the menu is requested, which is true, but the vendor list may have been requested already.

Whether that matters depends on where the menu screen gets its ids. If the vendor row carries them, which I think is probable but have not confirmed, there are two outcomes. If the list is answered after the change, the row has no ids and the empty state appears. If it is answered before, the row keeps the seeded ids, the menu loads normally, and the wait for `emptyStateGroup` to become `VISIBLE` can never succeed. The test should not depend on which of the two wins.

The fix is to let the test hand its seed change to `openOrderAhead`, which runs it straight after `TestBackend.fresh()` and before `startSignedIn`. At that point no screen exists to ask for anything. A parameter with an empty default keeps the other calls as they are. Splitting the reset into a separate function that each test calls first would also work, but then a test could forget it and fail on a `backend` that was never set.

This changes when `state()` may be used. The comment on `backend` says `state()` fails before a test has opened the module, and that stops being accurate once the seed block can call it. The property is assigned immediately before the block runs, so the `lateinit` access is safe there, and the comment has to say so.

The second case is the tap on a vendor. The delivery test already knows that the list can show while the screen's progress still covers it and would take the tap, so its wait also checks `full_screen_progress`. The two pick-up tests that open Dock Noodles and Green Bowl wait only for the name to be bound. The Harbor Coffee tap likewise follows a wait for names alone.

Take the Green Bowl row as an example, bound while the progress is still up. Today the condition `pickUp.textView("Green Bowl") != null` is true, the test taps, the progress may swallow the tap, and `launchStarted<MainMenuActivity>()` finds no menu to run. With the progress included, the same moment gives false, so the wait polls again. Once `isShown` is no longer true, the condition holds and the tap reaches the row.

I want one helper, `openVendor`, to own the wait, the tap and the launch of the menu for both lists. Copying the progress check into each test would also work, but then any one test could lack it, as the pick-up tests do now. The helper checks the row and the progress in the same poll, because checking them one after the other would leave a gap in which the progress could come up again. It still lays the window out before each look, since a list binds rows only once it has a size.

The delivery test has a related gap before its list. It taps the delivery tab as soon as Dock Noodles is shown, without asking about the progress. A full-screen progress probably covers the tabs as well, so `deliveryList` waits for it to clear before the tap. The rest of that step stays: the tap still goes through the tab's own view, `settle()` still lets the page turn finish, and the function then waits for a `DeliveryFragment` with a view, just as `pickUpList` does for its fragment. Finding the Green Bowl row is left to `openVendor`.

The third case is about views that do not exist yet. Directly after launching the menu, the delivery test evaluates `menu.findViewById<TextView>(R.id.delivery_address).isShown`. If the menu's fragment has not created its view, `findViewById` returns null and the wait throws a `NullPointerException` on its first poll instead of trying again. With a safe call compared to `true`, null gives false and a shown row gives true, so the wait does what a wait is for.

The add-address form has the same problem one step later. The wait ends as soon as `details.screen()` is an `AddAddressDeliveryFragment`, and the next line calls `setText` on the street field. A fragment can be present before its view is, and then that lookup returns null and the call fails. Waiting for the fragment's `view` to be non-null covers both conditions. A safe cast gives null while the details fragment is still current, so the poll simply continues.

The fourth case runs late instead of early. `anItemWithARequiredChoiceGoesToTheOrderOnlyOnceTheChoiceIsMade` checks that the add button is disabled, taps Tofu, Avocado and the plus button, and only then checks that it is enabled. If a regression made Avocado alone enable the button, or made raising the quantity do it, the test would still pass, although its name promises that the required choice is what counts.

I read Tofu as the required choice and Avocado as the optional add-on, from the order of the steps and the comment about a single required choice; the seed should be checked to confirm it. Tapping Avocado first, the button must still be disabled; after Tofu it must become enabled, before the quantity is touched. The present sequence gives disabled and then, three taps later, enabled. The new one gives disabled, disabled after Avocado, enabled after Tofu, and still enabled after the plus tap. The same two add-ons end up chosen. Since Avocado is now tapped first, the wait before it has to cover both names.

I use `waitUntil` for the moment the button becomes enabled, because the screen may update it after the tap has returned, and a wait that never succeeds still fails the test. The check after Avocado stays an immediate `assertFalse`. It can only catch an enabling that has taken effect by then, but the later wait cannot replace it, and waiting for something not to happen would only slow the test down.

No existing check is dropped. The tests need to pin down that a vendor emptied before launch leads to the empty state, that the Harbor Coffee, Dock Noodles and Green Bowl taps all wait for the progress to clear, and that the required choice alone unlocks the add button. I leave the waits inside the menu and address screens alone where they already wait for the content they go on to use, because I have no sign there that a progress sits over that content.

@@ -57,7 +57,8 @@
 class OrderAheadTest {
 
     /**
-     * Set by openOrderAhead; state() fails before a test has opened the module.
+     * Set by openOrderAhead just before it runs the test's seed changes; state() fails before
+     * that.
      */
     private lateinit var backend: Backend
 
@@ -67,9 +68,15 @@
      */
     private fun state(name: String) = backend.area("orderahead").getAsJsonArray(name).map { it as JsonObject }
 
-    private fun openOrderAhead(): OrderAheadActivity {
+    /**
+     * Opens the module on a fresh backend. A test that needs a different seed changes it in
+     * [seed]: once this returns, the first screen may already have asked for its data.
+     */
+    private fun openOrderAhead(seed: () -> Unit = {}): OrderAheadActivity {
         // Reset first, so every test starts from the same seed and an empty install.
         backend = TestBackend.fresh()
+        // No screen exists yet, so nothing can have been served from the unchanged seed.
+        seed()
         // The module's started intent is launched here, because Robolectric only records it.
         return launch(startSignedIn(backend, "jane@example.com").openRowModule("Order Ahead"))
     }
@@ -84,6 +91,37 @@
         return parent.childFragmentManager.fragments.filterIsInstance<PickUpFragment>().single().requireView()
     }
 
+    /** Turns to the delivery tab and returns its list, once shown. */
+    private fun OrderAheadActivity.deliveryList(): android.view.View {
+        val parent = screen() as OrderAheadParentFragment
+        // A progress over the whole screen would take the tap on the tab.
+        waitUntil { laidOut(); !isCovered() }
+        // Tab 1 is the delivery tab; tapping its view goes through the touch path rather than
+        // selecting it in code.
+        parent.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.view.tap()
+        // Lets the page turn to the delivery tab run to its end.
+        settle()
+        waitUntil { parent.childFragmentManager.fragments.any { it is DeliveryFragment && it.view != null } }
+        return parent.childFragmentManager.fragments.filterIsInstance<DeliveryFragment>().single().requireView()
+    }
+
+    /** Whether the full-screen progress lies over the lists, where it would take any tap. */
+    private fun OrderAheadActivity.isCovered() =
+        findViewById<android.view.View>(R.id.full_screen_progress)?.isShown == true
+
+    /**
+     * Taps the vendor in [list], which is the pick-up or the delivery list, and returns the menu
+     * that the tap starts.
+     */
+    private fun OrderAheadActivity.openVendor(list: android.view.View, name: String): MainMenuActivity {
+        // A row can be bound while the progress still covers it, so one poll checks both. The
+        // window is laid out before each look, since a list binds rows only once it has a size.
+        waitUntil { laidOut(); list.textView(name) != null && !isCovered() }
+        list.click(name)
+        // Tapping a vendor starts the menu as a new activity, which the test runs itself.
+        return launchStarted<MainMenuActivity>()
+    }
+
     @Test
     fun pickUpVendorsComePageByPageAndAVendorShowsItsMenu() {
         val activity = openOrderAhead()
@@ -98,23 +136,20 @@
         pickUp.findViewById<RecyclerView>(R.id.recycler_view).swipe(0, -300)
         waitUntil { shown("Harbor Coffee") && shown("Pier Bakery") }
 
-        pickUp.click("Harbor Coffee")
-        // Tapping a vendor starts the menu as a new activity, which the test runs itself.
-        val menu = launchStarted<MainMenuActivity>()
+        val menu = activity.openVendor(pickUp, "Harbor Coffee")
         waitUntil { menu.shows("Latte") && menu.shows("Americano") }
         assertTrue(menu.shows("Harbor Coffee") && menu.shows("Coffee") && menu.shows("Pastries"))
     }
 
     @Test
     fun aVendorWithoutMenusShowsTheEmptyMenu() {
-        val activity = openOrderAhead()
-        // Empties this vendor's menu ids before its menu is requested, so tapping it yields a menu
-        // with none.
-        state("vendors").single { it["company_uuid"].asString == "0a11c0de-0000-4000-8000-000000000004" }.add("menu_ids", JsonArray())
-        val pickUp = activity.pickUpList()
-        waitUntil { activity.laidOut(); pickUp.textView("Dock Noodles") != null }
-        pickUp.click("Dock Noodles")
-        val menu = launchStarted<MainMenuActivity>()
+        // Empties this vendor's menu ids before even the vendor list is requested, so neither the
+        // list nor the menu can have seen the seeded ones.
+        val activity = openOrderAhead {
+            state("vendors").single { it["company_uuid"].asString == "0a11c0de-0000-4000-8000-000000000004" }
+                .add("menu_ids", JsonArray())
+        }
+        val menu = activity.openVendor(activity.pickUpList(), "Dock Noodles")
         // The safe calls keep the wait polling while the fragment or its binding is not there yet.
         waitUntil { (menu.screen() as? MainMenuFragment)?.binding?.emptyStateGroup?.visibility == android.view.View.VISIBLE }
     }
@@ -123,22 +158,25 @@
     fun anItemWithARequiredChoiceGoesToTheOrderOnlyOnceTheChoiceIsMade() {
         val activity = openOrderAhead()
         val pickUp = activity.pickUpList()
-        waitUntil { activity.laidOut(); pickUp.textView("Green Bowl") != null }
-        pickUp.click("Green Bowl")
-        val menu = launchStarted<MainMenuActivity>()
+        val menu = activity.openVendor(pickUp, "Green Bowl")
         waitUntil { menu.shows("Harvest bowl") }
         menu.click("Harvest bowl")
         // The item screen is started for a result, so the request is kept to answer the menu
         // later.
         val request = menu.awaitStartedForResult<MenuItemActivity>()
         val item = launch<MenuItemActivity>(request)
-        waitUntil { item.shows("Tofu") }
+        waitUntil { item.shows("Tofu") && item.shows("Avocado") }
 
         val add = item.findViewById<TextView>(R.id.action_button)
         // The add button stays disabled while the required choice is unmade.
         assertFalse(add.isEnabled)
+        // An optional add-on must not stand in for the required choice.
+        item.click("Avocado")
+        assertFalse(add.isEnabled)
+        // The required choice has to enable the button by itself, so this is checked before the
+        // quantity is touched.
         item.click("Tofu")
-        item.click("Avocado")
+        waitUntil { add.isEnabled }
         // Raises the quantity to 2, which the stored order line must reflect.
         item.click(R.id.plus_button)
         assertTrue(add.isEnabled)
@@ -163,20 +201,10 @@
     fun aNewDeliveryAddressIsSavedAndChosenForTheOrder() {
         val activity = openOrderAhead()
         waitUntil { activity.shows("Dock Noodles") }
-        val parent = activity.screen() as OrderAheadParentFragment
-        activity.laidOut()
-        // Tab 1 is the delivery tab; tapping its view goes through the touch path rather than
-        // selecting it in code.
-        parent.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.view.tap()
-        // Lets the page turn to the delivery tab run to its end.
-        settle()
-        // The list can show while the screen's progress still covers it and would take the tap.
-        waitUntil { activity.laidOut(); parent.childFragmentManager.fragments.filterIsInstance<DeliveryFragment>().singleOrNull()?.view?.textView("Green Bowl") != null
-            && activity.findViewById<android.view.View>(R.id.full_screen_progress)?.isShown != true }
-        parent.childFragmentManager.fragments.filterIsInstance<DeliveryFragment>().single().requireView().click("Green Bowl")
-        val menu = launchStarted<MainMenuActivity>()
-        // Waits for the address row before tapping the change button.
-        waitUntil { menu.findViewById<TextView>(R.id.delivery_address).isShown }
+        val menu = activity.openVendor(activity.deliveryList(), "Green Bowl")
+        // Waits for the address row before tapping the change button. The safe call keeps the wait
+        // polling while the menu has no views yet.
+        waitUntil { menu.findViewById<TextView>(R.id.delivery_address)?.isShown == true }
         menu.click(R.id.change_address)
 
         val request = menu.awaitStartedForResult<DeliveryDetailsActivity>()
@@ -185,7 +213,9 @@
         details.click(R.id.tap_to_enter_new_address)
         // Asking for a new address replaces the details screen's fragment with the add-address
         // form.
-        waitUntil { details.screen() is AddAddressDeliveryFragment }
+        // The fragment can be there before its view, and the fields below exist only with the
+        // view.
+        waitUntil { (details.screen() as? AddAddressDeliveryFragment)?.view != null }
         details.findViewById<EditText>(R.id.street_address_input_field).setText("1 Pier Rd")
         details.findViewById<EditText>(R.id.city_input_field).setText("Boston")
         details.findViewById<EditText>(R.id.zip_code_input_field).setText("02110")
